Each red packet row unfolds and folds on its own, so a user who opens several instruction texts ends up with a long list of expanded cards and has to fold each one by hand to get back to a compact view. Please let a screen ask for accordion behaviour, where at most one row is unfolded at a time and opening a row folds whichever other row was open. It should be possible to switch this on while rows are already showing. It must be off by default, so that existing screens keep today's independent folding.

The fold state lives on each model's `isUnfold`, and the tap handler only ever touches its own `item`. When a folded row is tapped, the handler sets `item.isUnfold = true` and shows that holder's `bottomView`. Nothing there looks at the rest of `list`, so every row the user opens stays open until it is tapped again. That is a reasonable default, but a screen that wants a compact list has no way to ask for it.

I want an opt-in property on the adapter, `singleUnfold`, which starts as false. I prefer a property to a third constructor parameter because the fragment that uses this adapter creates it with a context and a type and then configures it through `setMyRedPacketAdapterCallback`. A property fits that pattern, leaves the construction call alone, and can be changed later. The fragment does not get the new behaviour until it sets the property, which is intended.

The folding itself belongs in one private function, `foldOthers`, which takes the model to keep. It walks `list`, and for every other model that is unfolded it clears `isUnfold` and calls `notifyItemChanged` for that index. I compare with `!==` because the question is whether this is the same row object. Two coupons with equal content are still two rows, and an equality check could leave both of them open if the model ever defines `equals`.

An alternative is to remember the currently open model or its position in a field. I decide against it because that would be a second copy of something `isUnfold` already records. It would have to be reset when the list is replaced and could drift from the flags. Scanning the list on a tap is cheap for a list of coupons, and it only notifies rows whose state really changes. Calling `notifyDataSetChanged` would also work, but it would redraw every row for what is usually a change to a single one.

The tapped row keeps updating its own views directly, as it does now, and only the other rows go through a rebind. That works because the state is on the model: a rebound row takes its fold views from `isUnfold`, and a row that is scrolled off screen picks up the cleared flag when it is next bound. The call sits in the unfolding branch only, since folding a row can never leave a second one open.

Take three rows with the row at index 1 unfolded, and tap the folded row at index 0. Under the present lines the flags go from false, true, false to true, true, false, and two cards are expanded. With `singleUnfold` set, index 0 becomes true, then `foldOthers` finds index 1, sets it to false and notifies that index, so the flags end as true, false, false. With the property left at false the result is still true, true, false.

Switching the option on needs care too, because several rows may already be open, and waiting for the next tap would break the promise of at most one. The setter therefore keeps the first unfolded model and folds the rest. If rows 0 and 2 are open, row 0 stays open and row 2 is folded and notified. If nothing is open, `firstOrNull` gives null and the loop finds nothing to fold. Switching it off changes no row. Since the setter may notify the adapter, it has to be called on the main thread, and I say so in its comment.

A test should pin the default first: with the property untouched, unfolding two rows leaves both flags true. With it set, unfolding a second row should clear the first flag and notify exactly that index, and folding the open row should leave everything folded. A further case should set the property with two rows already open and expect only the first to survive. Newly added models probably start folded, but that default belongs to `RedPacketModel` and still has to be checked.

@@ -5,7 +5,8 @@
  * them. onBindViewHolder fills the texts, splits the amount into integer and fraction views,
  * styles the row by type and wires the fold toggle. The fold state is kept on each model's
  * isUnfold, so it survives view recycling, and clicks on the use button go to the callback set
- * through setMyRedPacketAdapterCallback.
+ * through setMyRedPacketAdapterCallback. Any number of rows can be unfolded at once, unless
+ * singleUnfold is set, in which case unfolding one row folds the others.
  */
 package com.mivonex.android.user.adpater
 
@@ -46,6 +47,21 @@
     private val typeface = ResourcesCompat.getFont(content, R.font.din)
     var layoutInflater = LayoutInflater.from(content)
     var list = ArrayList<RedPacketModel>()
+    /**
+     * When true, at most one row is unfolded at a time, and unfolding a row folds the others. The
+     * default false lets every row fold and unfold on its own.
+     *
+     * Setting it to true while several rows are unfolded keeps the first of them and folds the
+     * rest. Setting it to false changes no row. Set it on the main thread, because it may notify
+     * the RecyclerView.
+     */
+    var singleUnfold = false
+        set(value) {
+            field = value
+            if (value) {
+                foldOthers(list.firstOrNull { it.isUnfold })
+            }
+        }
     /**
      * While this is null, taps on the use button do nothing.
      */
@@ -139,6 +155,20 @@
         var img2: ImageView = itemView.findViewById(R.id.img2)//字标签
         var img3: ImageView = itemView.findViewById(R.id.img3)//过期,使用标签
         var redLine: View = itemView.findViewById(R.id.redLine)
+    }
+
+    /**
+     * Folds every unfolded item except keep and rebinds only the rows that change. The items are
+     * compared by identity, so two coupons with equal content still count as two rows.
+     */
+    private fun foldOthers(keep: RedPacketModel?) {
+        for (i in list.indices) {
+            val other = list[i]
+            if (other !== keep && other.isUnfold) {
+                other.isUnfold = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -250,6 +280,11 @@
                     holder.text5.setCompoundDrawables(null, null, drawable1, null)
                 } else {
                     item.isUnfold = true
+                    // The other rows have their own holders, or none while off screen, so they are
+                    // folded through their models and a rebind.
+                    if (singleUnfold) {
+                        foldOthers(item)
+                    }
                     holder.bottomView.visibility = View.VISIBLE
                     holder.relativeLayout.elevation = 10F
 
